A secure or plain telnet session can never say what kind of terminal it is or how big its screen is. The connection registers no handler for the terminal-type or window-size options, so a host that asks for either is most likely refused. It then has to fall back on its own guesses for screen width, height and terminal behaviour. The session should be able to announce both. The type should be answered when the host asks for it. The screen size should be offered when connecting and sent again when it changes mid-session. Connections that set neither should negotiate exactly as today.

Today `open` builds a fresh `TelnetClient` through its anonymous subclass and registers this object as the notification handler. It sets the connect timeout and turns the reader thread off, optionally installs the TLS socket factory, and connects. The only option handler the class ever installs is the `EchoOptionHandler` in `setLocalEcho`, and that happens after `open`. So during the whole negotiation the client knows nothing about TERMINAL-TYPE or NAWS.

Most likely a host's DO TERMINAL-TYPE or DO NAWS then gets a WONT, and the host falls back to its defaults for line length and page size. For a session that displays a screen of some real size, that is a gap in what this class is for. Telling the host about the terminal is the socket's job, and nothing else in the program can do it, because the client object never leaves this class.

I want two settings on the socket: a terminal type and a screen size in columns and rows. Both defaults mean "announce nothing". In that case no handler is registered and the exchange with the host is byte for byte what it is now. No caller sets them yet, so `TelnetSession`, `TelnetListener` and the session test keep getting exactly what they get today. The new setters are simply there for the session to call before `open`.

The library already has the pieces: `TerminalTypeOptionHandler` and `WindowSizeOptionHandler`. Registering them through `addOptionHandler` is the same way `setLocalEcho` already installs its echo handler, so it fits the file.

The difference is timing. These handlers must be on the client before `connect`, so that any initial offer goes out as part of the first negotiation, not as an afterthought. The client is created inside `open`, so the values have to live in fields on the socket. A small private method then registers whatever is set, right after `setReaderThread(false)` and before the TLS setup and the connect. If that registration throws, the existing catch in `open` logs it and returns the message, like any other open failure.

For the terminal type I construct the handler with initlocal and initremote false, acceptlocal true and acceptremote false. The client does not volunteer WILL TERMINAL-TYPE. It agrees when the host sends DO, and answers the host's SEND subnegotiation with the configured name. That is the conventional polite behaviour and does not push an option on hosts that never ask.

For the window size I use initlocal true and acceptlocal true. NAWS is normally offered by the client, since the host cannot know that a size is available. Only positive columns and rows lead to a handler. A size of 0 in either dimension means "none", matching the defaults.

The obvious alternative for the terminal type is the `TelnetClient(String)` constructor, which stores a type in the client itself. I prefer the handler. The anonymous subclass that forces endpoint identification on TLS would otherwise need a second constructor path. The handler also makes the accept and offer flags explicit, just as the echo handler does. And an empty type then means no handler at all, so hosts see no change when nothing is configured.

A size set while connected should reach the host at once, because a window can be resized in the middle of a session. The handler's size is fixed when it is built, and re-registering it on a live connection would renegotiate the option. Instead, `setWindowSize` checks that the client exists, is connected, and that the host has enabled NAWS locally (`getLocalOptionState(TelnetOption.WINDOW_SIZE)`). If so, it sends the subnegotiation directly with `sendSubnegotiation`. The message is the option code followed by the two 16-bit values high byte first.

For example, `setWindowSize(80, 24)` on a connection where NAWS is on sends the body {31, 0, 80, 0, 24}. A size of 300 by 24 sends {31, 1, 44, 0, 24}, since 300 shifted right by eight is 1 and 300 masked with 0xFF is 44. Today neither is possible: there is no such method, and the host's DO NAWS is refused.

The values must fit NAWS's 16 bits. Anything below 0 or above 0xFFFF is a programming error in the caller, so `setWindowSize` throws `IllegalArgumentException` naming the size instead of silently truncating. A send failure on the live connection is logged at level 3, the way `sendCommand` and `setLocalEcho` already handle their client errors, and does not disturb the session.

The edge cases follow from the design. The terminal type only takes effect at the next `open`, because its handler is bound to the client at registration time, and the javadoc says so. A size changed after `open` but before the host has accepted NAWS is not sent at that moment. The option is not on yet, so the host will get the size the handler was built with when it agrees. The javadoc states when the size is offered and when it is sent, so nobody expects more.

A size of 0 set while connected sends nothing, since 0 by 0 is not a useful report. It also means the next `open` offers no size. `setTerminalType(null)` is treated like an empty string and trims surrounding blanks, just as `setCharSet` turns null into "". The fields are volatile like the echo flags, because the session may set them from a different thread than the listener reading.

Besides the two new setters, small getters, the helper and the call in `open`, the changes are the two imports for the handler classes and the class javadoc. The javadoc currently describes only character handling and echo, so it gains a sentence about what is announced to the host and when.

A test should pin down three things. With nothing set, a fake host sending DO TERMINAL-TYPE still receives WONT. With `setTerminalType("VT100")` before `open`, the same host receives WILL, and after its SEND it gets IS followed by the bytes of "VT100". With `setWindowSize(80, 24)` before `open`, the first bytes from the client include WILL NAWS. After the host's DO, they include the subnegotiation 31, 0, 80, 0, 24. A later `setWindowSize(132, 43)` on the open connection should produce 31, 0, 132, 0, 43. Negative or oversized dimensions should throw before anything is written.

@@ -26,6 +26,8 @@
 import org.apache.commons.net.telnet.TelnetCommand;
 import org.apache.commons.net.telnet.TelnetNotificationHandler;
 import org.apache.commons.net.telnet.TelnetOption;
+import org.apache.commons.net.telnet.TerminalTypeOptionHandler;
+import org.apache.commons.net.telnet.WindowSizeOptionHandler;
 
 /**
  * The telnet connection of a session, on the commons-net TelnetClient (TLS through the JDK when
@@ -34,6 +36,9 @@
  * Local echo is on unless the host echoes: setLocalEcho(false) asks the host to echo (DO ECHO);
  * after setLocalEcho(true) the socket itself puts each sent line in front of the next host output
  * (before that, the session echoes).
+ * The host may also be told the terminal type (setTerminalType, answered when the host asks) and
+ * the screen size (setWindowSize, offered when connecting); both as set before open. A screen size
+ * set while connected is sent at once if the host has accepted the window size option.
  */
 public class TelnetSocket implements TelnetNotificationHandler {
 
@@ -45,6 +50,11 @@
 	private volatile boolean selfEcho = false;
 	private final StringBuffer echoed = new StringBuffer();
 	private String charSet = "";
+	/** Told to the host when it asks for the terminal type; none while empty. */
+	private volatile String terminalType = "";
+	/** Screen size offered to the host (NAWS); none while either is 0. */
+	private volatile int columns = 0;
+	private volatile int rows = 0;
 
 	/**
 	 * @return "" when connected, else the reason
@@ -66,6 +76,8 @@
 			client.setConnectTimeout(30000);
 			// read in the listener's thread, so that one read returns all that has arrived
 			client.setReaderThread(false);
+			// known before connecting, so that the first negotiation already offers them
+			addTerminalOptionHandlers();
 			if (secure) {
 				SSLContext ctx = SSLContext.getInstance("TLS");
 				ctx.init(null, new TrustManager[] { new AskingTrustManager() }, null);
@@ -78,6 +90,19 @@
 		} catch (Exception e) {
 			TelnetLogger.log(4, "telnet open " + host + ":" + port, e);
 			return e.getMessage() != null ? e.getMessage() : e.toString();
+		}
+	}
+
+	/**
+	 * Registers on the new client what is known of the terminal: its type, answered when the host
+	 * asks for it, and its size, offered by the client itself.
+	 */
+	private void addTerminalOptionHandlers() throws Exception {
+		if (!terminalType.isEmpty()) {
+			client.addOptionHandler(new TerminalTypeOptionHandler(terminalType, false, false, true, false));
+		}
+		if (columns > 0 && rows > 0) {
+			client.addOptionHandler(new WindowSizeOptionHandler(columns, rows, true, false, true, false));
 		}
 	}
 
@@ -127,6 +152,52 @@
 
 	public void setCharSet(String charSet) {
 		this.charSet = charSet == null ? "" : charSet;
+	}
+
+	/**
+	 * The terminal type the host is told when it asks for one, such as "VT100"; null or empty tells
+	 * none. Takes effect at the next open.
+	 */
+	public void setTerminalType(String terminalType) {
+		this.terminalType = terminalType == null ? "" : terminalType.trim();
+	}
+
+	public String getTerminalType() {
+		return terminalType;
+	}
+
+	/**
+	 * The screen size offered to the host (NAWS). Set before open, it is offered when connecting;
+	 * set while connected, it is sent at once if the host has accepted the option (otherwise the
+	 * host gets the size known at open). 0 for either offers none at the next open.
+	 * 
+	 * @throws IllegalArgumentException if either is below 0 or above 65535
+	 */
+	public void setWindowSize(int columns, int rows) {
+		if (columns < 0 || columns > 0xFFFF || rows < 0 || rows > 0xFFFF) {
+			throw new IllegalArgumentException("window size " + columns + "x" + rows);
+		}
+		this.columns = columns;
+		this.rows = rows;
+		TelnetClient c = client;
+		if (c == null || !c.isConnected() || columns == 0 || rows == 0
+				|| !c.getLocalOptionState(TelnetOption.WINDOW_SIZE)) {
+			return;
+		}
+		try {
+			c.sendSubnegotiation(new int[] { TelnetOption.WINDOW_SIZE, columns >> 8, columns & 0xFF,
+					rows >> 8, rows & 0xFF });
+		} catch (Exception e) {
+			TelnetLogger.log(3, e.getMessage(), e);
+		}
+	}
+
+	public int getWindowColumns() {
+		return columns;
+	}
+
+	public int getWindowRows() {
+		return rows;
 	}
 
 	public boolean getLocalEcho() {
